Callers that act on the chosen categories currently get only a set of row positions from the adapter and must map each one back to its category. They should be able to ask the adapter directly for the selected categories, in list order.

The adapter tracks selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. getSelectedIds returns that live array and getSelectedCount returns its size. Neither gives back the categories themselves. Any caller that wants to download or otherwise act on the selection has to walk the array and call getItem for each key. It also has to know that only true entries count and which positions hold loaded data. That knowledge belongs in the adapter, because the adapter already owns both the selection and the fetched items.

I will add a method that returns a List of QUCategorySummaryDTO for the selected positions. I could instead turn getSelectedIds into something else, but that would break callers that rely on the positions. Returning the live array as it does today must stay. A new method that builds a fresh list leaves both existing accessors untouched, and the returned list is a snapshot that later toggles do not affect.

SparseBooleanArray keeps its keys in ascending order, so iterating with keyAt yields rows in list order. Selecting position 4 and then position 1 gives the key order 1, 4, and the new method returns the item at 1 followed by the item at 4. Today such a caller gets only the array {1=true, 4=true}. Deselection deletes the key, so normally every stored value is true. However, getSelectedIds hands out the live array, and a caller could put a false entry through it. For that reason I check valueAt as well. I also skip positions at or beyond getFetchItemCount(). The endless-scroll base probably counts only loaded items there, and getItem on a position past the loaded data would probably fail rather than return a category.

The new code needs java.util.ArrayList and java.util.List imports. A test should cover several cases: an empty selection gives an empty list, and a selection made out of order comes back in ascending position order. A false value planted through getSelectedIds must be ignored. After removeSelection, the list returned earlier must keep its contents while a new call returns an empty list.

@@ -34,8 +34,10 @@
 import com.ixnovik.utils.views.endlessscroll.LoadResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AllCategoryListAdapter extends EndlessScrollAdapter<QUCategorySummaryDTO> implements FilterInterface, IRefreshAdapter {
 	private String[] filterPath = null;
@@ -214,6 +216,23 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Return the categories at the selected positions, in position order
+	 */
+	public List<QUCategorySummaryDTO> getSelectedItems() {
+		List<QUCategorySummaryDTO> selectedItems = new ArrayList<QUCategorySummaryDTO>();
+		int fetchItemCount = getFetchItemCount();
+		// Keys are kept in ascending order, so the list follows the order of the rows. Positions
+		// past the fetched items belong to no loaded row and are skipped.
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && position < fetchItemCount) {
+				selectedItems.add(getItem(position));
+			}
+		}
+		return selectedItems;
+	}
+
 	public void setMode(boolean isDownloadMode) {
 		// Only stores the flag that isEnabled reads.
 		this.isDownloadMode = isDownloadMode;
